QR codes are always drawn as black modules on a fully transparent background, with the border trimmed to 10 pixels once it is wider than that. Over a dark screen or artwork the code has little or no contrast and almost no clear area around it, so phones may fail to scan it.

Let callers choose the background colour and how many pixels of border to keep. Never widen the border beyond what the encoder produces, and reject a negative border with an IllegalArgumentException. Callers passing only content and size must get exactly what they get now.

The renderer has a fixed idea of where its result will be shown. Dark modules are written as BLACK, and every other entry of the pixel array keeps its initial 0, which the comment there rightly calls fully transparent in ARGB_8888. The light half of the code is therefore whatever happens to be behind the bitmap. On a white panel that works; on a dark page the black modules sink into the backdrop, and a scanner has nothing to tell apart.

The crop makes this worse. When the left margin exceeds PADDING_SIZE_MIN, everything beyond 10 pixels is cut away, with the same amounts taken from the right and bottom. A QR code needs a light quiet zone around it, normally four modules wide, and 10 pixels falls short of that as soon as a module is larger than two and a half pixels. With a transparent bitmap a caller can put a larger white view behind it and hide the problem. Once the bitmap carries its own background, its border is the quiet zone, so the colour and the border width belong in the same option. Offering only the colour would produce a white tile that is still hard to scan against black.

I add a four-argument form of createQRCode that takes the background colour and the margin in pixels, and let the two-argument form call it with transparent and PADDING_SIZE_MIN. Changing the default to white would be shorter, but it would alter the picture for existing screens. PlayQRCodeManager already calls createQRCode with the content first, and its layout may well rely on the transparency. I keep the margin in pixels because the present limit is in pixels, so the old behaviour is simply the value 10. Counting in modules would be closer to the QR rules, but would require working out the module size first.

For the colour, the natural spot is the loop that already visits each position: the dark branch keeps writing BLACK, and a new else branch writes the background. With the default, that stores 0 where 0 already was, so the pixels of the two-argument call do not change. The dark colour stays fixed. Light-on-dark codes are poorly supported by some readers, and a light background already solves the contrast problem.

Take the example in the crop comment, a 300-pixel matrix whose first dark module is at (30, 30). Today it is cropped from (20, 20) to 260 by 260, and the 10 pixels left on each side are transparent. The two-argument call still gives exactly that. With background 0xffffffff and margin 24, the offsets become 30 - 24 = 6, so the crop starts at (6, 6) and yields 288 by 288, with a white border 24 pixels wide at the left and top and white between the modules.

The limits need a decision. If the requested margin equals or exceeds the border that the encoder left, the condition on paddingSizeLeft is false and the bitmap comes back uncropped. In the same example a margin of 40 returns all 300 pixels with a border of 30. I do not pad further, since that would make the image larger than the matrix; the method's comment has to say so. A margin of 0 crops right up to the first dark module, which is a legitimate request when the surrounding view supplies the light area.

A negative margin is different. With -5 the offsets would grow to 35, and the crop would cut five pixels into the code itself and silently return something unscannable. I reject it with an IllegalArgumentException before any encoding starts. The two-argument form always passes 10, so it can never reach that exception.

Tests should pin down that the two-argument call matches the four-argument call with 0 and 10 in both dimensions and pixels. With a white background, a corner pixel should be 0xffffffff and no pixel should be transparent. A wider margin should yield a larger bitmap until the encoder's border is reached, after which the size stops growing, and -1 should throw. The comments that promise transparent pixels and a fixed 10-pixel limit also have to change, as they would now describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and trims most of the empty border the encoder
- * adds around it. The matrix is copied into black and transparent ARGB pixels, and the position of
- * the first dark module decides how much margin is cropped from every side.
+ * adds around it. The matrix is copied into black and background ARGB pixels, the background being
+ * transparent unless the caller picks a colour. The position of the first dark module and the margin
+ * to keep decide how much is cropped from every side.
  */
 package com.letv.tv.utils;
 
@@ -18,9 +19,27 @@
 
 public class QRCodeHandler {
     private static final int BLACK = 0xff000000;
+    private static final int TRANSPARENT = 0x00000000;
     private static final int PADDING_SIZE_MIN = 10;
 
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, TRANSPARENT, PADDING_SIZE_MIN);
+    }
+
+    /**
+     * Renders the code on a background of its own, so that it can be scanned on any backdrop.
+     *
+     * @param backgroundColor ARGB colour of the light modules and of the border
+     * @param margin          border to keep around the code, in pixels. The border is only ever
+     *                        cropped, so a value above what the encoder leaves has no further effect.
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap createQRCode(String content, int size, int backgroundColor, int margin)
+            throws WriterException {
+        // A negative margin would crop into the code itself.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         // UTF-8 lets non-ASCII content be encoded.
         Hashtable<EncodeHintType, String> table = new Hashtable<EncodeHintType, String>();
@@ -52,8 +71,10 @@
                         firstFlag = true;
                         Logger.d("createQRCode", "x y = " + paddingSizeLeft + " " + paddingSizeTop);
                     }
-                    // Unset entries stay 0, which is fully transparent in ARGB_8888.
                     pixles[y * width + x] = BLACK;
+                } else {
+                    // The default background is 0, which is fully transparent in ARGB_8888.
+                    pixles[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -62,13 +83,14 @@
 
         bitmap.setPixels(pixles, 0, width, 0, 0, width, height);
 
-        // Crops only when the left margin exceeds 10 pixels, keeping 10 pixels of it, and cuts the
-        // same amounts from the right and bottom. For example, a 300-pixel matrix whose first dark
-        // module is at (30, 30) is cropped from (20, 20) to 260 by 260.
-        if (paddingSizeLeft > PADDING_SIZE_MIN) {
+        // Crops only when the left margin exceeds the requested one, keeping that many pixels of it,
+        // and cuts the same amounts from the right and bottom. For example, with a margin of 10 a
+        // 300-pixel matrix whose first dark module is at (30, 30) is cropped from (20, 20) to 260
+        // by 260.
+        if (paddingSizeLeft > margin) {
 
-            paddingSizeLeft -= PADDING_SIZE_MIN;
-            paddingSizeTop -= PADDING_SIZE_MIN;
+            paddingSizeLeft -= margin;
+            paddingSizeTop -= margin;
 
             if (paddingSizeLeft >= 0 && paddingSizeTop >= 0) {
                 bitmap = Bitmap.createBitmap(bitmap, paddingSizeLeft, paddingSizeTop, width
